On the first page of a children's declaration, each yes/no question (unit property, power-grid access, outdoor space) can be left with neither option ticked. A question can also be un-ticked by tapping the chosen option again. Saving still goes ahead, and the unanswered question is quietly stored as "1", which claims an answer the user never gave. A private unit that gets un-ticked, for example, is saved as public. Saving should instead stop and tell the user which question still needs an answer. Read-only viewing should behave as it does now.

Each yes/no field is shown as two booleans on the view model. The click handlers toggle one flag and clear the other, so at most one flag of a pair is set. Tapping the set option a second time leaves both clear. When toNext runs in edit mode and `vm.isEnable()` is true, each pair is collapsed with a ternary: "0" if the no/private flag is set, otherwise "1". The "otherwise" branch covers two cases, "yes was chosen" and "nothing was chosen", and sends both to the server as "1".

The existing comment in toNext already admits this: with neither electric flag checked, powerGridAvailable is written as "1", even though setUpViews shows an empty stored value as neither checked. That remark implies `isEnable` probably does not look at these pairs. If it did, the unchecked case could never reach the write. This is the gap. The page can display an unanswered question but cannot keep one unanswered, and it resolves that by inventing a "yes".

Two examples show the effect. In the first, a record has powerGridAvailable "" and is opened with canEdit true. The user fills everything else and never touches the electric question, so checkElectricYes and checkElectricNo are both false. Today, assuming `isEnable` passes, setPowerGridAvailable("1") runs, saveProject sets status "3", and the record goes to the server claiming grid access. In the second, a record has unitProperty "0", so setUpViews sets checkPrivate true. The user taps private once, which flips it to false and clears public. Today toNext writes unitProperty "1", turning a private unit into a public one without the user ever choosing public.

With the new lines, the first example stops at the toast "请选择是否接入电网". Nothing is copied into cDeclaring, setStatus("3") is not reached, and no request is made. The second example stops at "请选择单位性质". Once the user picks an option, the ternaries give exactly the codes they give today: "0" for no/private and "1" for yes/public. The wire format and the status value do not change.

I considered other fixes. Writing an empty string for an unanswered pair would be honest, but it changes what the server and the next page receive. They probably expect "0" or "1" for these fields, and stored data may rely on that, so I leave the encoding alone. Pre-selecting a default flag in setUpViews would hide the problem rather than solve it, because it asserts an answer the user never gave. Stopping the handlers from clearing both flags would fix the second example but not the first, where the stored value starts empty. Asking the user before saving covers both cases and keeps every stored code meaningful.

The check lives in a small private helper that returns the prompt for the first pair with neither flag set, or null when all three are answered. The order follows the order setUpViews reads them: unit property, power grid, outdoor space. A tiny predicate, true when either flag of a pair is set, keeps the three tests readable. Returning the message rather than a boolean keeps toNext to one extra branch. Because the toggles already keep at most one flag set, "either flag set" here means "exactly one set", which is what the ternaries need.

The new branch comes after the `isEnable` test. A form that is generally incomplete still gets the existing "请先完善当前页面信息" prompt first, unchanged. Only a form `isEnable` accepts is then checked for unanswered pairs. Read-only mode skips all of this and still calls goNextPage directly, since the else branch is untouched. No caller-visible names change, the binding keeps calling the same public handlers, and the activity keeps constructing the controller with the same four arguments.

Some comments become false and need fixing. The comment inside toNext describes the "neither checked becomes 1" behaviour as current, so it now has to say that unanswered pairs never reach the write. The toNext javadoc has to mention the new condition, and the class header has to say that toNext asks for unanswered pairs before saving. The checkPublic javadoc says tapping again leaves both clear, which is still true. I add that toNext will then ask for that pair again, so the toggle's role is clear.

One edge case is a record whose stored code is neither "0" nor "1", or is null. setUpViews already leaves both flags false for it, so the user is now asked to pick one instead of having "1" written silently. That is the intended behaviour. Another is a record without an id, where setUpViews is skipped. All flags are presumably false from the view model's defaults, so all three questions must be answered explicitly, which also fits.

A test should construct the controller with canEdit true and a view model that passes `isEnable`. It should then confirm three things. With each pair left unanswered in turn, the matching prompt is chosen and cDeclaring's status and yes/no fields are unchanged. With all pairs answered, each field receives "0" or "1" exactly as the flags dictate. With canEdit false, the next page opens regardless of the flags.

@@ -3,9 +3,9 @@
  * into a ChildHouseDetailsVM, reacts to the page's click handlers, and moves on to
  * ProjChildDeclareOtherAct. Yes/no style fields are stored on the record as the strings "0" and
  * "1", and each is shown as a pair of check flags on the view model. When editing is allowed,
- * toNext writes the view model back into the same CDeclaring object, saves it with status "3", and
- * opens the next page only after the server answers with code "0". In read-only mode it opens the
- * next page directly.
+ * toNext first asks for any yes/no pair left with neither option checked, then writes the view
+ * model back into the same CDeclaring object, saves it with status "3", and opens the next page
+ * only after the server answers with code "0". In read-only mode it opens the next page directly.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -89,7 +89,7 @@
 
     /**
      * Toggles public and clears private, so at most one of the pair is set; tapping the set option
-     * again leaves both clear.
+     * again leaves both clear, and toNext then asks for the pair again before saving.
      */
     public void checkPublic(View view) {
         Util.hideKeyBoard(view);
@@ -156,19 +156,22 @@
     }
 
     /**
-     * In edit mode nothing is written to the record unless the view model reports isEnable;
-     * otherwise only a prompt toast is shown.
+     * In edit mode nothing is written to the record unless the view model reports isEnable and
+     * every yes/no pair has one option checked; otherwise only a prompt toast is shown.
      */
     public void toNext(View view) {
         Util.hideKeyBoard(view);
         if (canEdit) {
+            String unanswered;
             if (!vm.isEnable()) {
                 ToastUtil.toast("请先完善当前页面信息");
+            } else if ((unanswered = findUnansweredChoice()) != null) {
+                ToastUtil.toast(unanswered);
             } else {
-                // Each pair collapses to one code: "0" only when the "no"/private flag is set,
-                // otherwise "1". Example: with neither electric flag checked, powerGridAvailable
-                // is written as "1", even though setUpViews shows an empty value as neither
-                // checked.
+                // Each pair collapses to one code: "0" when the "no"/private flag is set and "1"
+                // when the "yes"/public flag is set. findUnansweredChoice has already made sure
+                // one flag of every pair is checked, so an unanswered pair is never written as
+                // "1".
                 cDeclaring.setUnitProperty(vm.isCheckPrivate() ? "0" : "1");
                 cDeclaring.setSchoolName(vm.getComunityName());
                 cDeclaring.setBuildTime(vm.getBuildTime());
@@ -187,6 +190,28 @@
     }
 
     /**
+     * Returns the prompt for the first yes/no pair that has neither option checked, in the order
+     * setUpViews reads them, or null when every pair is answered. The toggles keep at most one
+     * flag of a pair set, so an answered pair has exactly one flag checked.
+     */
+    private String findUnansweredChoice() {
+        if (!isAnswered(vm.isCheckPublic(), vm.isCheckPrivate())) {
+            return "请选择单位性质";
+        }
+        if (!isAnswered(vm.isCheckElectricYes(), vm.isCheckElectricNo())) {
+            return "请选择是否接入电网";
+        }
+        if (!isAnswered(vm.isCheckOutSpaceYes(), vm.isCheckOutSpaceNo())) {
+            return "请选择是否有室外场所";
+        }
+        return null;
+    }
+
+    private boolean isAnswered(boolean yesChecked, boolean noChecked) {
+        return yesChecked || noChecked;
+    }
+
+    /**
      * The status is set before serialising, so the JSON body carries "3". Gson serialises the
      * whole record, including fields this page never touches.
      */
